The string checks set the default locale only to plain language tags such as en and it. A real system nearly always reports a region as well, for instance Austrian German or Canadian French, and nothing pins down what a user with such a setting reads. Please cover regional variants of the languages we already check, including one without a translation, and expect each to give the same texts as its plain language. A failure should name the variant that broke, and the JVM's default locale must still be put back afterwards, whatever happens.

The locale test walks through a table of expectations, makes each language tag the default locale, reads seven strings and compares them. The entries for en and it are bare languages, and both expect the english list. `Locale.forLanguageTag("it")` yields a locale with language it and an empty country. That is a tidy input, but not the usual one: a desktop normally reports something like it-CH or de-AT, with a country filled in.

That difference matters because the resource lookup can take the region into account when it picks a values folder. A lookup that insists on an exact match of language and region would satisfy every bare tag and still hand the defaults to a reader in Vienna. The present loop would stay green through that, since it never sets a country at all. So the gap is in the inputs, not in the way the results are compared.

The smallest step would be to put more rows into the expectation table, one per variant, each repeating the texts of its language. I don't like that: the translations would be written out several times, and a wording change would have to be made in every copy. What I want to state is a relation, namely that a variant reads like its plain language, so I compare two reads with each other. The exact wording remains pinned by the existing table, and the new test needs no text of its own.

Two tests then need the same steps: set the locale, read the seven accessors in a fixed order, restore the locale. I move these into a private suspending function, `readTexts`, which takes a tag and returns the list. The order of the accessors stays back, converty, header, iapush, latexcards, mosaicme, ringify, because the expected lists depend on it. The comment on `english` speaks of the order used in the locale test, so it has to point at the helper instead, and the summary at the top should mention regional variants.

The restore deserves care. Today the default locale is saved once before the loop and put back in a finally block after it, so an assertion failure doesn't leak a foreign language into later tests. With the helper, saving and restoring happen around each single read. That is slightly more work per language, but the guarantee holds for a failing lookup as well, and the assertions themselves now run under the original locale. Their outcome doesn't depend on that, as they only compare lists of strings.

Take it-CH as an example. Under the present lines no such locale is ever set; only it is, and it must give the english list, ending in "Make your own ringtones". Under the new lines it-CH becomes the default with language it and country CH, its seven texts are read, and they must equal the seven read for it. For de-AT the same comparison runs against de. Should the region make the lookup drop to the defaults, the two lists differ and the assertion fails with de-AT as its message.

Comparing two reads has one weakness: if German vanished altogether, de and de-AT would both give the defaults and the new test would pass. That case belongs to the expectation table, which compares plain languages against literal texts, so the two tests cover it together. The untranslated it-CH and the default language's en-GB are worth including too, since a region must not upset the fallback either.

One assumption still has to be checked: that no values folder is specific to one of the chosen regions. There probably is none, since the expectations are per language. If someone later adds, say, a Canadian French wording on purpose, the new test will fail for fr-CA, and that is a fair prompt to give that variant its own expected texts. I use two variants each for German, Spanish and French, so that both a home region and a foreign one are exercised.

@@ -1,6 +1,7 @@
 /*
- * Checks the generated Res accessors. String lookups change with the default locale, every app
- * drawable decodes to a bitmap with a nonzero size, and path-based readBytes returns the same
+ * Checks the generated Res accessors. String lookups change with the default locale, a regional
+ * variant reads like its plain language, every app drawable decodes to a bitmap with a nonzero
+ * size, and path-based readBytes returns the same
  * bytes as the drawable accessor while failing for unknown paths. getUri is checked by reading its
  * URI and matching the bytes. Each test runs its suspend calls inside runBlocking.
  */
@@ -24,12 +25,29 @@
 @OptIn(ExperimentalResourceApi::class)
 class ResTest {
   /**
-   * Listed in the same order as the accessors read in the locale test. Italian expects these same
+   * Listed in the same order as [readTexts] reads the accessors. Italian expects these same
    * texts, so a language with no translation gets the defaults.
    */
   private val english = listOf("Back", "Convert units and currency", "Check out our other apps!",
       "In-app push notifications", "Flashcards with LaTeX math", "Turn photos into a mosaic",
       "Make your own ringtones")
+
+  /**
+   * Reads every text with [tag] as the default locale. That locale is shared by the whole JVM, so
+   * it is restored in finally, even when a lookup fails, to keep later tests from running in [tag].
+   */
+  private suspend fun readTexts(tag: String): List<String> {
+    val saved = Locale.getDefault()
+    try {
+      Locale.setDefault(Locale.forLanguageTag(tag))
+      // This order must match every expected list: back, converty, header, iapush, latexcards,
+      // mosaicme, ringify.
+      return listOf(Res.string.back, Res.string.converty, Res.string.header, Res.string.iapush,
+          Res.string.latexcards, Res.string.mosaicme, Res.string.ringify).map { getString(it) }
+    } finally {
+      Locale.setDefault(saved)
+    }
+  }
 
   @Test
   fun stringsFollowTheSystemLanguage(): Unit = runBlocking {
@@ -46,21 +64,20 @@
       "en" to english,
       "it" to english,
     )
-    // The default locale is shared by the whole JVM, so it is restored in finally, even when an
-    // assertion fails, to keep later tests from running in the last language set.
-    val saved = Locale.getDefault()
-    try {
-      for ((language, texts) in expected) {
-        Locale.setDefault(Locale.forLanguageTag(language))
-        // This order must match every expected list: back, converty, header, iapush, latexcards,
-        // mosaicme, ringify.
-        val read = listOf(Res.string.back, Res.string.converty, Res.string.header, Res.string.iapush,
-            Res.string.latexcards, Res.string.mosaicme, Res.string.ringify).map { getString(it) }
-        // The language tag is the failure message, so a mismatch names the locale that broke.
-        assertEquals(texts, read, language)
-      }
-    } finally {
-      Locale.setDefault(saved)
+    for ((language, texts) in expected) {
+      // The language tag is the failure message, so a mismatch names the locale that broke.
+      assertEquals(texts, readTexts(language), language)
+    }
+  }
+
+  @Test
+  fun regionalVariantsReadLikeTheirLanguage(): Unit = runBlocking {
+    // Systems usually report a region too. It must neither hide a translation nor upset the
+    // fallback to the defaults, which it-CH covers.
+    val variants = mapOf("de-DE" to "de", "de-AT" to "de", "es-ES" to "es", "es-MX" to "es",
+        "fr-FR" to "fr", "fr-CA" to "fr", "en-GB" to "en", "it-CH" to "it")
+    for ((variant, language) in variants) {
+      assertEquals(readTexts(language), readTexts(variant), variant)
     }
   }
 
